When the test setup or the screens misbehave, these Robolectric tests fail with bare NullPointerExceptions or unexplained assertion errors rather than saying what went wrong. An unset SU_LOG breaks every test at construction. A log file that cannot be deleted is silently reused, so a test can fail on commands an earlier test sent. A button that starts nothing, a missing dialog or an unexpected countdown label gives no useful message. Each of these cases should fail with a message naming the setting, screen or text involved, and no existing check should be loosened.

The test class reads the commands sent to su back from a file named by the SU_LOG environment variable. Today that file is held in a final field initialised with new File(System.getenv("SU_LOG")). The comment above it admits the consequence: when the variable is unset, the File constructor receives null and throws a NullPointerException. Under the Robolectric runner a new instance is built for each test, so every test errors out during construction. The stack trace points at a field initialiser and never mentions the environment variable.

The @Before method, clearLog, calls log.delete() and ignores the boolean it returns. If the file exists but cannot be removed, the test carries on with the previous test's contents still in place. su() then returns those contents. For example, if countdownTicksThenRebootsAsRoot left "reboot now\n" behind and the delete silently fails, cancelStopsCountdown compares "" against "reboot now\n". The failure accuses the cancel button of a reboot it never sent.

The fix for both is to look up SU_LOG inside clearLog. I assert that the value is neither null nor empty, with a message saying SU_LOG must name the file su logs to, and only then build the File. An empty value is included because new File("") would give a path that never exists, so su() would always read "" and quietly pass the "no command" checks. The field loses its final modifier because it is now assigned in @Before. It is private, so nothing outside the class depends on it. The deletion becomes assertTrue(!log.exists() || log.delete()) with the path in the message. A missing file is fine, and a file that exists must actually go away. The field's comment is rewritten, because its claim that the class cannot be built stops being true. The header comment still says the log is deleted before every test, which remains correct.

I considered assumeTrue for the unset variable. That would turn all five tests into skips, and a build with a broken environment would then look green. That loosens the suite, so it is ruled out. An assertion in @Before fails every test, with the same message each time.

The second group of problems concerns started activities. Robolectric's getNextStartedActivity returns null when nothing was started. rebootOpensCountdown chains .getComponent().getClassName() straight onto it, and donateViewsLinkFromBothScreens calls i.getAction() on it. If the reboot button's listener stops starting WindMenu, the first test dies with a NullPointerException inside the assertEquals argument list, not with a failed comparison. The donate test has the same weakness. Because it loops over two screens, it also does not say which screen failed.

Both tests need the same guard, so I add a small private helper, nextStarted(Activity), next to su() and wait(). It fetches the next started intent, asserts it is not null with a message built from the activity's simple class name, and returns it. If nothing is started, a failure would then read "ViewNormalReboot started no activity" rather than a bare NullPointerException. rebootOpensCountdown also asserts that the intent has a component before reading its class name. An implicit intent would otherwise hit the same null chain one step later. The class-name comparison itself stays exactly as it is.

In the donate loop every assertion now carries screen.getSimpleName(). I also assert that getDataString() is not null before calling startsWith on it, since an ACTION_VIEW intent without data would otherwise throw. The startsWith check keeps its current prefix character for character. The message of that check shows the string that was actually opened, so a wrong link is visible in the failure itself. The checks on action and prefix are unchanged in strength.

In recoveryShowsDialogRunsRebootAndBackCancels, ShadowDialog.getLatestDialog() returns null if the click showed no dialog, and pd.isShowing() then throws. A single assertNotNull with a message about the missing dialog goes right after the lookup. The later checks stay in their current order: that the dialog shows, the "reboot recovery\n" line read before any idling, the back press, the zero-second idle, the dismissal and the "Load Cancel" toast. The toast comparison already copes with null, because assertEquals reports a null actual value as a plain mismatch, so it needs no guard.

countdownTicksThenRebootsAsRoot has a different weakness. Its label check is assertTrue(...matches("This device will be reboot in [89] second")) with no message. If the label reads "This device will be reboot in 10 second" after one second, because the first tick never ran, the failure is a bare AssertionError that hides the text. I pull the label into a local String and pass it in the message. The regular expression stays exactly the same, so "…in 8 second" and "…in 9 second" still pass and nothing else does. The later su() checks and the comment about eleven seconds are unaffected.

cancelStopsCountdown already fails cleanly. isFinishing() is a plain boolean, and the su() comparison shows both strings. I leave it alone apart from what it gains through clearLog.

Nothing under test changes. Every existing comparison keeps its expected value, and apart from the SU_LOG and deletion checks in clearLog, the only new checks guard the preconditions that the old lines dereferenced without checking. A few behaviours are worth pinning by reasoning through them. With SU_LOG unset, every test now fails in clearLog with the SU_LOG message, where before it errored with a NullPointerException in the constructor. With SU_LOG set and the file writable, behaviour is as before: the file is deleted, su() returns "" until something writes it, and all assertions compare the same values. With a button that starts nothing, the failure now names the screen. All of this uses only org.junit.Assert, which is already imported statically, plus Intent, which is already imported. No new imports are needed.

@@ -34,14 +34,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class RebootTest {
 	/**
-	 * If SU_LOG is unset, new File throws a NullPointerException, so the test class can't be
-	 * built.
+	 * The file named by SU_LOG, where su writes the commands it receives. It is set before every
+	 * test, so an unset SU_LOG fails each test with a message instead of a NullPointerException
+	 * while the test class is built.
 	 */
-	private final File log = new File(System.getenv("SU_LOG"));
+	private File log;
 
 	@Before
 	public void clearLog() {
-		log.delete();
+		String path = System.getenv("SU_LOG");
+		assertNotNull("SU_LOG must name the file su logs its commands to", path);
+		// An empty name would never exist, so every "no command" check would pass unseen.
+		assertFalse("SU_LOG must name the file su logs its commands to", path.isEmpty());
+		log = new File(path);
+		// A log left over from an earlier test would be read back as if this test had sent it.
+		assertTrue("could not delete " + log, !log.exists() || log.delete());
 	}
 
 	private String su() throws Exception {
@@ -55,11 +62,21 @@
 		shadowOf(Looper.getMainLooper()).idleFor(seconds, SECONDS);
 	}
 
+	private static Intent nextStarted(Activity a) {
+		// getNextStartedActivity returns null when nothing was started, which would otherwise
+		// surface as a NullPointerException instead of a failed check.
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertNotNull(a.getClass().getSimpleName() + " started no activity", i);
+		return i;
+	}
+
 	@Test
 	public void rebootOpensCountdown() {
 		Activity a = Robolectric.setupActivity(ViewNormalReboot.class);
 		a.findViewById(R.id.btnReboot).performClick();
-		assertEquals(WindMenu.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		Intent i = nextStarted(a);
+		assertNotNull("the reboot button started an intent without a component", i.getComponent());
+		assertEquals(WindMenu.class.getName(), i.getComponent().getClassName());
 	}
 
 	@Test
@@ -67,7 +84,8 @@
 		Activity a = Robolectric.setupActivity(WindMenu.class);
 		wait(1);
 		// After one second the label must show 8 or 9, so either timing of the first tick passes.
-		assertTrue(((TextView) a.findViewById(R.id.textInfo)).getText().toString().matches("This device will be reboot in [89] second"));
+		String label = ((TextView) a.findViewById(R.id.textInfo)).getText().toString();
+		assertTrue("unexpected label: " + label, label.matches("This device will be reboot in [89] second"));
 		assertEquals("", su());
 		// Eleven seconds have passed by now, and exactly one reboot line must have been sent.
 		wait(10);
@@ -91,6 +109,7 @@
 		Activity a = Robolectric.setupActivity(ViewRebootRecovery.class);
 		a.findViewById(R.id.btnReboot).performClick();
 		Dialog pd = ShadowDialog.getLatestDialog();
+		assertNotNull("the reboot button showed no dialog", pd);
 		assertTrue(pd.isShowing());
 		// The command is logged right after the click, before any idling, while the dialog is
 		// still showing.
@@ -108,9 +127,11 @@
 		for (Class<? extends Activity> screen : java.util.List.of(ViewNormalReboot.class, ViewRebootRecovery.class)) {
 			Activity a = Robolectric.setupActivity(screen);
 			a.findViewById(R.id.paypall).performClick();
-			Intent i = shadowOf(a).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, i.getAction());
-			assertTrue(i.getDataString().startsWith("https://www.paypal.com/cgi-bin/webscr?cmd=_donations"));
+			Intent i = nextStarted(a);
+			assertEquals(screen.getSimpleName(), Intent.ACTION_VIEW, i.getAction());
+			assertNotNull(screen.getSimpleName() + " sent no link", i.getDataString());
+			assertTrue(screen.getSimpleName() + " opened " + i.getDataString(),
+					i.getDataString().startsWith("https://www.paypal.com/cgi-bin/webscr?cmd=_donations"));
 		}
 	}
 }
